The CKM sheet leads on to the abonnement sheet when the user taps no or never, unless that user has asked never to be prompted for an abonnement. Closing the sheet with back, a swipe down or a tap outside skips that step, so someone who declines this way is not offered the abonnement at that point. Cancelling the sheet should count as answering no: the abonnement sheet follows under the same per-user condition, and nothing is remembered about the CKM question. The no, yes and never buttons must keep behaving as they do today.

The sheet asks one question, and the no and never answers both lead to a second one. In both click listeners the code reads the boolean stored under `BottomSheetInsertAbonnement.FLAG_ABONEMENT` plus the user id, and if it is false it shows `BottomSheetInsertAbonnement` before calling `dismiss()`. The follow-up therefore exists only inside button handlers, although a bottom sheet can also be closed without touching any button.

Back, a swipe down and a tap outside all end in the dialog being cancelled. `DialogFragment` reports that through `onCancel`, which this class does not use for anything of its own. The sheet simply closes and the abonnement question is lost for that round. For the user, swiping the sheet away is a way of saying no, so the two should lead to the same place.

Take a user with id 42 who has no stored abonnement flag. Tapping no reads the default `false`, so the abonnement sheet opens. Swiping the sheet down today reads nothing and opens nothing. With an `onCancel` override that runs the same check, the swipe also reads `false` and the abonnement sheet opens. If the flag for user 42 is `true`, both routes only log "Never ask insert abonnement", and the CKM sheet closes with nothing after it.

`onCancel` is the right hook, and `onDismiss` is not. `onDismiss` runs however the dialog goes away, including after a button has called `dismiss()`. With the check there, the no button would offer the abonnement twice, and the yes answer, which opens the web view, would get a sheet on top of it. The fragment's `dismiss()` does not go through `onCancel`, so the button paths and the cancel path stay separate without any extra state recording which button was pressed.

Making the sheet non-cancelable would also close the gap, since the user would then have to pick a button. I reject that because it takes away a normal gesture and makes an optional question feel compulsory. Treating a cancel as never would be worse still, because a stray tap outside would permanently silence the CKM question. So a cancel writes nothing to the preferences, and only the never button still saves `FLAG_CKM_MANUAL`.

The check already stands twice, word for word apart from layout, and a third copy would be one too many. I move it into a private `showAbonnementUnlessRefused` and call it from the no listener, the never listener and `onCancel`. In the listeners the call takes the place of the old block, so the order holds: never saves its flag first, then logs its click, then the check runs, then `dismiss()`. The key, the `false` default and the log text are carried over as they are.

The `!!` on the preference read moves along unchanged, and so does the requirement behind it: `AppPreferences.pref` has to be set before the check runs. The comment saying so currently sits above the no listener and speaks of "this click", which would be too narrow once a cancel can reach the same read. I put it on the helper instead, together with the remark that the new sheet goes onto `parentFragmentManager` and so outlives this one.

Timing is the one thing that differs between a cancel and a click. After a swipe, the cancel arrives only when the sheet has finished sliding out, and the app may have gone to the background in the meantime. `show()` commits a fragment transaction and throws `IllegalStateException` once the state has been saved. I therefore run the check in `onCancel` only when `isStateSaved` is false. In that rare case the abonnement question is skipped, which is what every cancel does today. The fragment is still attached when `onCancel` is called, because its removal follows from the dismissal that comes afterwards, so `parentFragmentManager` is safe to use there.

For callers nothing changes in how the sheet is created. `ZalririxCardViewModel` builds it with the empty constructor and shows it, and that keeps working because I add no argument. `CheckInPrerequisitesTest` clicks the never button on the sheet, and that listener still performs the same steps. What callers will notice is that a cancelled CKM sheet can now be followed by the abonnement sheet. The header comment names only no and never as the ways to get there, so it has to mention cancelling as well.

A test should cancel the sheet's dialog with the abonnement flag unset and expect a fragment under `BottomSheetInsertAbonnement.TAG`, with no value saved under `FLAG_CKM_MANUAL` for the user. A second case sets the abonnement flag to `true`, cancels, and expects no such fragment. It is also worth pinning that tapping no yields exactly one abonnement sheet, since that would catch someone later moving the check to `onDismiss`.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet asking whether to add a CKM, with no, yes and never buttons. Yes opens a full-page
  * web view at a URL built from the user's SSO cookie and sets flagOpenWebView on the HomeViewModel
- * shared with the activity. No and never look up the per-user flag written by
- * BottomSheetInsertAbonnement. Unless that flag is set, they open the abonnement sheet before
- * closing this one. Never also saves its own per-user flag under FLAG_CKM_MANUAL.
+ * shared with the activity. No, never and cancelling the sheet (back, swipe down or a tap outside)
+ * look up the per-user flag written by BottomSheetInsertAbonnement. Unless that flag is set, they
+ * open the abonnement sheet. Never also saves its own per-user flag under FLAG_CKM_MANUAL.
  */
 package com.android.losanna.ui.zalririx
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,22 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // AppPreferences.pref must be set before this click, because the !! throws when the read
-        // returns null. The new sheet goes onto parentFragmentManager, so it outlives this one's
-        // dismiss.
         binding.btnNoCkm.setOnClickListener {
             Log.d(TAG, "No click on ckm popup")
-            // Check first if the user asked never to be prompted for an abonnement
-
-            if (!AppPreferences.pref?.getBoolean("${BottomSheetInsertAbonnement.FLAG_ABONEMENT}${UserManagerTL.userTL?.id}", false)!!) {
-                    // Show dialog for zalririx abonnemente insertion
-                    BottomSheetInsertAbonnement().show(
-                        parentFragmentManager,
-                        BottomSheetInsertAbonnement.TAG
-                    )
-            } else {
-                Log.d(TAG, "Never ask insert abonnement")
-            }
+            showAbonnementUnlessRefused()
 
             dismiss()
         }
@@ -90,23 +78,45 @@
             // Save to the shared prefs never show ckm popup again
             AppPreferences.pref?.edit()?.putBoolean("$FLAG_CKM_MANUAL${UserManagerTL.userTL?.id}", true)?.apply()
             Log.d(TAG, "Never click on ckm popup")
-
-            // Check first if the user asked never to be prompted for an abonnement
-            if (!AppPreferences.pref?.getBoolean("${BottomSheetInsertAbonnement.FLAG_ABONEMENT}${UserManagerTL.userTL?.id}", false)!!) {
-                // Show dialog for zalririx abonnemente insertion
-                BottomSheetInsertAbonnement().show(
-                    parentFragmentManager,
-                    BottomSheetInsertAbonnement.TAG
-                )
-            } else {
-                Log.d(TAG, "Never ask insert abonnement")
-            }
+            showAbonnementUnlessRefused()
 
             dismiss()
         }
     }
 
 
+    /**
+     * Called for back, a swipe down and a tap outside, but not for dismiss(), so the buttons do
+     * not reach it. Counts as No: nothing is saved and the abonnement check still runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancel on ckm popup")
+
+        // show() throws once the state is saved, e.g. when the app goes to the background while
+        // the sheet is still sliding out
+        if (!isStateSaved) {
+            showAbonnementUnlessRefused()
+        }
+    }
+
+    /**
+     * Opens the abonnement sheet unless the user asked never to be prompted for one.
+     * AppPreferences.pref must be set before this call, because the !! throws when the read
+     * returns null. The new sheet goes onto parentFragmentManager, so it outlives this one.
+     */
+    private fun showAbonnementUnlessRefused() {
+        if (!AppPreferences.pref?.getBoolean("${BottomSheetInsertAbonnement.FLAG_ABONEMENT}${UserManagerTL.userTL?.id}", false)!!) {
+            // Show dialog for zalririx abonnemente insertion
+            BottomSheetInsertAbonnement().show(
+                parentFragmentManager,
+                BottomSheetInsertAbonnement.TAG
+            )
+        } else {
+            Log.d(TAG, "Never ask insert abonnement")
+        }
+    }
+
     companion object {
         const val TAG = "BottomSheetInsertCkm"
         const val FLAG_CKM_MANUAL = "FlagInsertCkmManually "
